The graphics wrapper has no way to set a font or draw text, so text-drawing code has to reach through to the raw MIDP Graphics object. That exposes the unadjusted outline methods as well. Text drawing and font selection should be available on the wrapper itself.

The wrapper forwards colour, stroke, clip, translation, line and fill calls. For rectangles, arcs and round rectangles it also adjusts the outline size so that an outline covers the same area as a fill. It offers nothing for text. Any component that renders characters must call getGraphics() and work on the raw object. The comment on getGraphics warns that calls made there bypass the size adjustment. So once code holds the raw Graphics for text, it can just as easily call drawRect on it and get the off-by-one outline the wrapper exists to hide. The text renderer probably already does this, since it calls g.getGraphics().drawChar(c, x, y, anchor).

I want the wrapper to forward the MIDP text primitives: setFont, drawChar, drawString and drawSubstring. They are plain pass-throughs in the same style as setColor and fillRect. Text has no outline-versus-fill size issue, so no adjustment is needed. Forwarding the anchor unchanged keeps the MIDP anchor semantics callers already know. For example, drawString("OK", 5, 5, Graphics.TOP | Graphics.LEFT) on the wrapper draws exactly what the same call on the raw Graphics draws. drawChar('A', 0, 0, anchor) likewise reaches graphics.drawChar with identical arguments. I considered adding drawImage as well, but keeping this to text keeps the change focused on the one place that clearly needs it. Removing getGraphics() is not an option, because existing callers still use it and it should keep working as it does today.

The methods need the lcdui Font type for setFont, so an import of javax.microedition.lcdui.Font sits next to the existing Graphics import. Nothing existing changes signature or behaviour. The outline and fill methods are untouched, and the existing getGraphics().drawChar usage still compiles and behaves the same.

A test should confirm that each new method reaches the underlying Graphics with unchanged arguments. That includes the offset and length for drawSubstring and the anchor for all three draw calls. It should also confirm that setFont on the wrapper changes the font used by later drawString calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GraphicsContext
@@ -129,4 +130,25 @@
 	{
 		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
+
+	public void setFont(Font font)
+	{
+		graphics.setFont(font);
+	}
+
+	public void drawChar(char character, int x, int y, int anchor)
+	{
+		// Text has no outline size quirk, so it is forwarded without adjustment.
+		graphics.drawChar(character, x, y, anchor);
+	}
+
+	public void drawString(String str, int x, int y, int anchor)
+	{
+		graphics.drawString(str, x, y, anchor);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+	{
+		graphics.drawSubstring(str, offset, len, x, y, anchor);
+	}
 }
